A row in the favourite-app settings list always comes up with its editing controls, so a list that wants to show only name and logo has to hide the drag handle and the add or hide icon itself after every bind. Let a row be told once whether to offer those controls, keep that across rebinding, and restore the right ones later. Rows offer them by default, as today.

Binding an app currently decides the drag handle's visibility purely from the item type. With itemType 16 the handle becomes VISIBLE and the icon is enterprise_app_hide; with any other value, say 1, the handle is GONE and the icon is enterprise_app_add. The row has no notion of being displayed without controls. The adapter that uses it therefore sets both child views to GONE after setAppData in one situation and back to VISIBLE in another. That works, but the next bind of a type 16 app turns the handle on again, so the hiding has to be repeated each time.

The cause is that two independent facts decide the handle, whether the app is on the favourite bar and whether the list is being edited, and the row knows only the first. I want it to remember both. A setter named setEditControlsVisible stores the editing choice, and setAppData records whether the app is a favourite. One private helper combines them: the handle is VISIBLE only when both are true and GONE otherwise. Keeping the favourite state in a field also means the controls can be switched back on without binding the app again.

I considered a second parameter on setAppData, but then a toggle between display and editing would need the app data at hand just to flip two views. Making the setter simply show both views is also wrong, because an app of another type would then gain a drag handle that its binding deliberately removes.

Take an itemType 16 app on a row whose controls are switched off. Under the present lines the bind makes the handle VISIBLE regardless of what was done before; under the new ones it stays GONE, and switching the controls on makes both the handle and the hide icon VISIBLE. For itemType 1 the same switch brings back only the add icon. If the setter runs before any app is bound, the favourite flag is still false, so the handle is GONE until setAppData settles it. The image resource is chosen in every case, so the icon is already correct when it reappears.

Existing callers must not notice anything. The new flag starts as true, so a plain setAppData gives the same handle visibility and icon as now. It also still leaves the add or hide view's visibility alone; only the setter touches that, so a caller that hides the view directly keeps its result. A test should pin the default for types 16 and 1, a rebind from 1 to 16 with controls off, and switching them on afterwards for both types. The adapter could later use the setter in place of its own visibility calls, but nothing forces that now.

@@ -37,6 +37,10 @@
      */
     private int mSeparatorInsetLeft = getResources().getDimensionPixelSize(R.dimen.setting_font_size_item_view_left_margin);
     private int mSeparatorColor;
+    /** Whether the row offers its drag handle and add or hide icon at all. */
+    private boolean mEditControlsVisible = true;
+    /** Whether the app bound last is on the favorite bar. */
+    private boolean mIsFavorite = false;
 
     public SettingFavoriteAppListItemView(Context context){
         this(context, null);
@@ -56,18 +60,32 @@
         initView();
     }
 
+    /**
+     * Chooses whether the row offers its editing controls or only shows the app. The choice is
+     * kept when setAppData binds another app.
+     */
+    public void setEditControlsVisible(boolean visible) {
+        mEditControlsVisible = visible;
+        mIvAddOrHide.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDragVisibility();
+    }
+
+    /**
+     * Only a favourite item can be dragged, and only while the editing controls are on. In any
+     * other case GONE removes the drag handle from the layout.
+     */
+    private void updateDragVisibility() {
+        mIvDrag.setVisibility(mEditControlsVisible && mIsFavorite ? View.VISIBLE : View.GONE);
+    }
+
     public void setAppData(AppItemData app){
         mTvTitle.setText(app.appName);
         // item type 16: app already on the favorite bar, can be dragged or hidden
-        if (app.itemType == 16) {
-            mIvDrag.setVisibility(View.VISIBLE);
-            // A favourite item shows the drag handle and the hide icon. Any other type shows the
-            // add icon and uses GONE to remove the drag handle from the layout.
-            mIvAddOrHide.setImageResource(R.drawable.enterprise_app_hide);
-        } else {
-            mIvAddOrHide.setImageResource(R.drawable.enterprise_app_add);
-            mIvDrag.setVisibility(View.GONE);
-        }
+        mIsFavorite = app.itemType == 16;
+        // A favourite item gets the hide icon, any other type gets the add icon.
+        mIvAddOrHide.setImageResource(mIsFavorite
+                ? R.drawable.enterprise_app_hide : R.drawable.enterprise_app_add);
+        updateDragVisibility();
         // An iconResId of 0 means there is no local drawable, so the logo loads from iconUrl. Any
         // other value uses that resource and no URL.
         if(app.iconResId == 0) {
